When the cancel-order reply is malformed, the loading indicator never goes away. This happens when STATUS_CODE is missing or not a number, or when a code 0 reply has no RESULT_MSG. The screen is then stuck behind a spinner with no way to recover. The indicator should always be dismissed once the reply arrives. A server error without a message should still be logged as a server error.

Right now handleResponse reads STATUS_CODE with getInt, branches on it, and calls activity.dismissLoading() as the last statement inside the try block. Any JSONException thrown before that call jumps straight to the catch, which only logs the exception. The spinner is then never dismissed. The header comment and the inline comment already admit this. Two paths trigger it. The first is a reply whose STATUS_CODE is absent or non-numeric, so getInt throws. The second is a code 0 reply without RESULT_MSG, where getString throws while we are only building a log message. In both cases the user is stranded with a loading overlay for a request that has clearly finished.

The cleanest fix is to move the dismissal into a finally block attached to the existing try/catch. I considered calling dismissLoading from the catch as well. That duplicates the call, and it still misses any unchecked exception from the branches, such as a failure inside LoginActivity.start. A finally block covers every exit path with one call site. It also keeps the current ordering for the success path: in case 1 the event is posted, finish() runs, then the loading is dismissed, exactly as today. Case 16 keeps the same order too.

For code 0 I also want the missing message to stop counting as a parse failure. RESULT_MSG only feeds the error log. Turning its absence into a JSONException hides the fact that the server did report an error. Switching to optString with a visible fallback text means the log still reads "server error : …". This is the same logger call, only with a placeholder instead of an exception trace. I avoid an empty-string default so the log line makes it obvious the message was absent. No other branch changes. The success event, the re-login redirect and the silent handling of unknown codes all stay as they are.

Some examples. {"STATUS_CODE":0} today makes getString throw, logs "JSONException", and leaves the spinner up. With the change it logs "server error : (none)" and then dismisses loading. {} or {"STATUS_CODE":"x"} today throws from getInt, logs the exception, and leaves the spinner up. With the change the exception is still logged under the same tag and text, and dismissLoading runs afterwards. {"STATUS_CODE":1} behaves identically before and after.

The comments need updating. The file header says a JSONException skips the dismissal, and the inline comment before dismissLoading says the same. Both become false and are rewritten. A test should feed a reply without STATUS_CODE and one with code 0 and no RESULT_MSG, and assert dismissLoading is invoked exactly once in each. A third case should check that code 1 still posts ORDER_CANCLE and finishes the activity.

@@ -3,8 +3,8 @@
  * screen. The Volley callback forwards to handleResponse, which logs the raw JSON and then
  * branches on STATUS_CODE. Code 1 posts an ORDER_CANCLE event on the default EventBus and closes
  * the screen, codes 0 and 15 are only logged, and code 16 sends the user to the login screen.
- * After the switch, the loading indicator is dismissed whether or not the code matched a case, but
- * a JSONException skips that step.
+ * The loading indicator is always dismissed once the reply has been handled, whether or not the
+ * code matched a case and even when the reply cannot be parsed and a JSONException is logged.
  */
 package com.shop.ui;
 
@@ -53,9 +53,11 @@
                     activity.finish();
                     break;
                 case 0:
+                    // RESULT_MSG only feeds the log, so a missing message must not turn a reported
+                    // server error into a parse failure.
                     Logger.withTag(MerchantOrderDetailActivity.TAG,
                             0).error("server error : %s",
-                            response.getString("RESULT_MSG"));
+                            response.optString("RESULT_MSG", "(none)"));
                     break;
                 case 15:
                     Logger.withTag(MerchantOrderDetailActivity.TAG,
@@ -68,12 +70,13 @@
                     activity.finish();
                     break;
             }
-            // Runs for every status code, including codes with no case, but is skipped when a
-            // JSONException is thrown, for example when RESULT_MSG is missing for code 0.
-            activity.dismissLoading();
         } catch (JSONException ex) {
             Logger.withTag(MerchantOrderDetailActivity.TAG,
                             0).exception(ex, "JSONException");
+        } finally {
+            // Runs for every status code, including codes with no case, and also after a
+            // JSONException, so a malformed reply never leaves the loading indicator up.
+            activity.dismissLoading();
         }
     }
 }
